Sending this pallet model through a Parcel fails in unhelpful ways. If ScanDate was never set, writing the object dies with a bare NullPointerException that does not say which field is missing. Worse, if the bytes are out of step with what the writer produced, reading goes ahead anyway: any non-zero byte counts as "value present" or "true", so later fields end up silently holding garbage. Writing should fail clearly, before anything goes into the Parcel, when the scan date is missing. Reading should stop with an error that names the field whose marker byte is wrong.

The model flattens itself into a Parcel and is rebuilt by the protected constructor, which reads values back in the same order. Two things can go wrong on that route, and today neither is reported in a way that helps anyone diagnose it.

The first is on the writing side. writeToParcel calls ScanDate.getTime() with no check. The field comment even admits this and says a null ScanDate "would throw NullPointerException". The NPE carries no message and does not say which model or which field caused it. It also fires midway through the method. By then HubId, MultipleCartonIds, ContainerStatusId, ParentSSCC and UserName have already gone into dest, so the Parcel is left half-filled. Whoever catches the exception sees a stack trace pointing at a getTime call and has to work backwards to the field.

The second is on the reading side. Each of the five boxed Double fields is preceded by a presence byte. The writer only ever emits 0 for null or 1 followed by the double. The reader, however, tests only for 0: any other byte is treated as "a double follows", and the next eight bytes are read as that double. The Stack flag has the same looseness. The comment says any non-zero value gives true, although writeToParcel writes only 1 or 0. When the reader and writer are out of step, these checks swallow the fault and every later read drifts. Out of step could mean an older build on the other side, a field added on one side only, or a Parcel read from the wrong offset. The object comes back with plausible-looking but wrong dimensions, lane or location, and nothing complains.

For writing, I want a check at the very top of writeToParcel, before dest.writeInt(HubId). If ScanDate is null, it throws IllegalStateException with a message that names ScanDate, the class, and the HubId and ParentSSCC values. Those two values are probably what a maintainer would use to find the pallet in question. Putting the check first means no partial data reaches the Parcel. IllegalStateException fits because the object is simply not in a writable state yet. The argument (dest) is fine; it is the model's own field that is missing.

I considered writing a sentinel or an extra presence byte for ScanDate so a null could travel across. That would change the layout that the reader and any other side of the Parcel depend on. The reader also always rebuilds ScanDate as a Date, even from a zero timestamp, and NewAPICalls passes getScanDate() straight into the scan payload. Silently turning a missing date into the epoch would be worse than failing. So the layout stays exactly as it is, and only the failure becomes clear.

For reading, the five near-identical if/else blocks in the constructor become calls to one private static helper, readNullableDouble(in, fieldName). It reads the presence byte and returns null for 0 and in.readDouble() for 1. For anything else it throws android.os.BadParcelableException with a message naming the byte, the field and the class. A second helper, readBoolean(in, fieldName), does the same for Stack: it accepts 0 and 1 and rejects anything else.

BadParcelableException is the platform's own signal that a Parcel's contents do not match what the Parcelable expects. It lives in the android.os package the file already imports from, so it needs only one new import. Folding the five blocks into the helper is not cosmetic. It is the only sensible way to add the same validation and field-named message five times without copying the throw five times.

Making the Stack byte strict is deliberate. Writing can only produce 0 or 1, so any other value already means the stream is misaligned. Accepting it as true is exactly the silent failure this change is meant to remove. Because Stack is the last value read, a bad byte there is often the only symptom left of an earlier drift. Rejecting it gives one last chance to catch the problem.

Comments have to follow the code. The ScanDate field comment stops promising a NullPointerException and instead says writeToParcel checks the field first and throws IllegalStateException before writing anything. The comment on the Double fields gains a sentence saying that any presence byte other than 0 or 1 is rejected on reading. The constructor's comment adds that marker bytes must be 0 or 1 and that a BadParcelableException names the field when they are not. The inline comment claiming "any non-zero value gives true" becomes false, so it is replaced with one that describes the strict 0/1 rule.

Here are two examples. Take a model with HubId 12, ParentSSCC "00123", ParentWidth 1.2, other doubles null, and ScanDate never set. Today writeToParcel writes 12, the carton ids, the status id, "00123" and the user name, then throws an NPE from getTime() with no message. After the change it throws IllegalStateException before touching dest. The message reads that ScanDate must be set before AddMultipleCartonsToPalletModel is written to a Parcel, followed by "(HubId 12, ParentSSCC 00123)". Now set ScanDate and write normally. ParentWidth goes out as byte 1 then 1.2, and the null doubles as a single 0. Reading that back gives identical results under the old and new code, since the helpers follow the same 0 and 1 paths.

Now suppose the reader meets a byte of 5 where the ParentTaraVolume presence marker should be. Today that counts as present, a double is read from whatever follows, and ParentWidth, ParentHeight, ParentDepth, Lane, Location and Stack are all read from the wrong positions. With the change, the constructor throws BadParcelableException saying it found unexpected marker byte 5 for ParentTaraVolume in AddMultipleCartonsToPalletModel. No object is built at all.

Callers on the normal path see no difference. The getters, setters, field names, CREATOR and the on-Parcel layout are unchanged. ConfirmLocation's plain construction, ScanService's setters, StackPalletsActivity's setMultipleCartonIds, and NewAPICalls' getters all keep working. Two differences are visible to callers. A null ScanDate at write time now produces IllegalStateException with a message instead of an NPE, and the Parcel is left untouched. Reading a Parcel whose marker bytes are not 0 or 1 now throws BadParcelableException instead of returning a corrupted object. Code that catches NullPointerException around parceling would need to be checked, though that is probably rare. NewAPICalls still splits MultipleCartonIds without a null check, but that belongs to the caller and is outside this model's parceling job.

A test should write and then read a model with each double both null and set, and check that the values survive unchanged, including Stack true and false. It should check that writing with a null ScanDate throws IllegalStateException whose message contains ScanDate, and that the Parcel's data size is still zero afterwards. It should hand-build a Parcel with a presence byte of 2 in one of the double slots and check that construction throws BadParcelableException naming that field. It should do the same with a Stack byte of 2.

@@ -8,6 +8,7 @@
  */
 package dorlarix.hub.mobile.android.data.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,15 +26,17 @@
     public String ParentSSCC;
     public String UserName;
     /**
-     * Must be non-null before writeToParcel runs, because that method calls ScanDate.getTime()
-     * without a null check and would throw NullPointerException.
+     * Must be non-null before writeToParcel runs. That method checks it first and throws
+     * IllegalStateException naming the missing ScanDate before anything is written to the
+     * Parcel.
      */
     public Date ScanDate;
     public String ParentCustomPackageType;
     public String ParentPackageTypeCodeId;
     /**
      * The five boxed Double fields below may be null; in a Parcel each is preceded by a presence
-     * byte (0 means null, 1 means a double follows).
+     * byte (0 means null, 1 means a double follows). Any other presence byte is rejected when
+     * reading, because it means the Parcel is out of step with writeToParcel.
      */
     public Double ParentTaraWeight;
     public Double ParentTaraVolume;
@@ -48,7 +51,9 @@
     /**
      * Rebuilds the object by reading values in exactly the order writeToParcel wrote them;
      * changing the order or adding a field on only one side misaligns every later read. ScanDate
-     * is always rebuilt as a Date, even from a zero timestamp.
+     * is always rebuilt as a Date, even from a zero timestamp. The presence bytes and the Stack
+     * byte must be 0 or 1; any other value is treated as a misaligned Parcel and a
+     * BadParcelableException names the field being read.
      */
     protected AddMultipleCartonsToPalletModel(Parcel in) {
         HubId = in.readInt();
@@ -59,37 +64,47 @@
         ScanDate = new Date(in.readLong());
         ParentCustomPackageType = in.readString();
         ParentPackageTypeCodeId = in.readString();
-        // A 0 byte means the sender wrote null and no double follows, so nothing more is read for
-        // this field.
-        if (in.readByte() == 0) {
-            ParentTaraWeight = null;
-        } else {
-            ParentTaraWeight = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            ParentTaraVolume = null;
-        } else {
-            ParentTaraVolume = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            ParentWidth = null;
-        } else {
-            ParentWidth = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            ParentHeight = null;
-        } else {
-            ParentHeight = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            ParentDepth = null;
-        } else {
-            ParentDepth = in.readDouble();
-        }
+        // Each nullable double is preceded by a presence byte: 0 means null and nothing more is
+        // read, 1 means a double follows, and anything else is rejected.
+        ParentTaraWeight = readNullableDouble(in, "ParentTaraWeight");
+        ParentTaraVolume = readNullableDouble(in, "ParentTaraVolume");
+        ParentWidth = readNullableDouble(in, "ParentWidth");
+        ParentHeight = readNullableDouble(in, "ParentHeight");
+        ParentDepth = readNullableDouble(in, "ParentDepth");
         Lane = in.readString();
         Location = in.readString();
-        // The boolean arrives as one byte; any non-zero value gives true.
-        Stack = in.readByte() != 0;
+        // The boolean arrives as one byte, 1 for true and 0 for false; anything else is rejected.
+        Stack = readBoolean(in, "Stack");
+    }
+
+    /**
+     * Reads the presence byte written before a nullable double and then the value itself. Only 0
+     * (null) and 1 (a double follows) are ever written, so any other byte means the Parcel is out
+     * of step with writeToParcel and is reported with the field name.
+     */
+    private static Double readNullableDouble(Parcel in, String fieldName) {
+        byte present = in.readByte();
+        if (present == 0) {
+            return null;
+        }
+        if (present != 1) {
+            throw new BadParcelableException("Unexpected presence byte " + present + " for "
+                    + fieldName + " in AddMultipleCartonsToPalletModel; expected 0 or 1");
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Reads a boolean written as one byte. Only 0 and 1 are ever written, so any other byte is
+     * reported with the field name instead of being taken as true.
+     */
+    private static boolean readBoolean(Parcel in, String fieldName) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Unexpected byte " + value + " for " + fieldName
+                    + " in AddMultipleCartonsToPalletModel; expected 0 or 1");
+        }
+        return value == 1;
     }
 
     @Override
@@ -100,6 +115,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written so a missing ScanDate leaves dest untouched.
+        if (ScanDate == null) {
+            throw new IllegalStateException("ScanDate must be set before AddMultipleCartonsToPalletModel"
+                    + " is written to a Parcel (HubId " + HubId + ", ParentSSCC " + ParentSSCC + ")");
+        }
         dest.writeInt(HubId);
         dest.writeString(MultipleCartonIds);
         dest.writeInt(ContainerStatusId);
